An avatar configuration accepts a border color for any avatar type, but only the group chat type keeps it. For every other type the color a caller passes is silently dropped, and borderColor reads null after construction. Make borderColor hold the passed color whatever the type, and keep it null when none is given. Group chat avatars and all sizes, texts and fill colors must stay as they are.

The color is lost in makeConf. Its borderColor parameter defaults to null, and its last statement copies that parameter into the property unconditionally. The TypeChatGroup branch passes borderColor = borderColor, so its color survives. The comment on the property says that every other branch calls makeConf without it and that this resets the value to null. A caller gets no hint of this, because the argument is accepted and then has no effect.

The comment on makeConf says that it overwrites values set at the top of init, so the constructor's color is already in the property before any branch runs. The helper only has to leave it alone. I therefore take borderColor out of makeConf entirely, both the parameter and the assignment, and drop the argument from the TypeChatGroup branch. The border color does not depend on the avatar type, so it does not belong among the dimensions that each branch chooses.

Passing borderColor from every branch would also work, but it repeats the same argument many times, and a type added later could forget it and lose the color again without a compile error. Changing the parameter's default to this.borderColor would be shorter, but it leaves a parameter whose only purpose is to write a property back to itself. Without the parameter, no branch can reset the color by accident.

Take a Type65 configuration built with borderColor = Color.Red. Today its branch omits the color, makeConf receives null and the property ends up null; afterwards it stays Color.Red. For TypeChatGroup with avatarSize 70 and the same color, the result is size 70, typeSize 20 and Color.Red both before and after, because the branch still passes avatarSize and avatarSize / 3.5f. When no color is given, the property is null as before. The calendar list, for example, builds a Type40 avatar from only an image URL and a text, so it sees no difference. A caller that already passes a color with another type will now find it in the property. That is the intended difference, but the view that draws the border probably reacts to it, so those screens deserve a look.

Three comments have to follow the code. The property comment describes the loss as expected behavior, the header says makeConf writes all the public properties, and the makeConf comment should say which values it leaves untouched. The group chat branch also no longer needs to mention the border color as something special. A test should construct every SYAvatarType with a color and check that borderColor equals it, then repeat this without a color and expect null. It should also pin size, typeSize and both border widths for TypeChatGroup and one fixed type, so that the smaller makeConf is shown to leave the dimensions alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the display settings for one avatar from its type and inputs. The init block first works
  * out the shown text and fill color from text, useInitial and useRawText. It then picks per-type
- * dimensions in the when and hands them to makeConf, which writes all the public properties in one
- * place. Callers read the mutable properties after construction, and nothing recomputes them if
- * they are changed later.
+ * dimensions in the when and hands them to makeConf, which writes them together with the text, fill
+ * color and image fields; borderColor, userId and avatarType are plain copies of the parameters.
+ * Callers read the mutable properties after construction, and nothing recomputes them if they are
+ * changed later.
  */
 package com.dratebex.androidcoresdk.component.avatar
 
@@ -39,8 +40,8 @@
     var innerBorderLine: Float = 0f
     var avatarColor: Color? = null
     /**
-     * Only TypeChatGroup keeps the constructor's borderColor; every other branch calls makeConf
-     * without it, which resets this to null.
+     * The constructor's borderColor, kept for every type; null when the caller gives none. It is
+     * set at the top of init and does not depend on the type table.
      */
     var borderColor: Color? = null
     var userId: String? = null
@@ -183,7 +184,7 @@
             // With the default avatarSize of 0, size and typeSize are both 0; an avatarSize of 70
             // gives a typeSize of 20.
             SYAvatarType.TypeChatGroup -> {
-                // Group chat avatar sized by avatarSize, keeping the given border color
+                // Group chat avatar sized by avatarSize
                 makeConf(
                     imageUrl = imageUrl,
                     imageName = imageName,
@@ -192,16 +193,18 @@
                     outerBorderLine = 0f,
                     innerBorderLine = 0f,
                     typeSize = avatarSize / 3.5f,
-                    avatarColor = color,
-                    borderColor = borderColor
+                    avatarColor = color
                 )
             }
         }
     }
 
     /**
-     * Overwrites the values set at the top of init; each branch of the when calls it exactly once
-     * per construction.
+     * Writes the dimensions, text, fill color and image fields over the values set at the top of
+     * init; each branch of the when calls it exactly once per construction.
+     *
+     * borderColor, userId and avatarType are the same for every branch, so they are not parameters
+     * here and keep the values that init gave them.
      */
     private fun makeConf(
         imageUrl: String? = null,
@@ -211,8 +214,7 @@
         outerBorderLine: Float,
         innerBorderLine: Float,
         typeSize: Float? = 35f,
-        avatarColor: Color? = null,
-        borderColor: Color? = null
+        avatarColor: Color? = null
     ) {
         this.imageUrl = imageUrl
         this.imageName = imageName
@@ -224,6 +226,5 @@
         this.outerBorderLine = outerBorderLine
         this.innerBorderLine = innerBorderLine
         this.avatarColor = avatarColor
-        this.borderColor = borderColor
     }
 }
